When a widget's id list names a location that the locations node does not hold, its card is silently left out and the row comes up short. Logcat should say which widget and ids are affected, without repeating itself on every unrelated locations update.

The locations listener puts each matching location into a map under its index in the widget's id list, then hands the map's values to the adapter and hides the shimmer. It only ever looks from the locations side: a location whose id is not in the list is dropped on purpose, but an id in the list that no location answers is never noticed. The row then looks finished and merely has fewer cards, which is hard to tell apart from a widget that was set up that way.

I want the check right after the map is filled, because that is where both the requested ids and the matched ones are at hand. Comparing the sizes of the list and the map would be shorter, but it is wrong for repeated ids, since a repeated id yields one card. So I take the distinct ids and keep those whose first index has no entry in the map, the same key the map is filled with. The message carries the widget id, the missing ids and the two counts, and it is a warning because the remaining cards still work.

The listener reads the whole locations node, so a stale id would be reported again on each change to any location. I remember the missing ids of the previous snapshot in the listener itself and warn only when they differ. The memory is reset when the gap closes, so the same gap is reported if it comes back, and a new id list gets a new listener that starts afresh.

Take widget 4 with ids [7, 3, 9] and locations 3 and 7. Today the map is {0: loc7, 1: loc3}, two cards appear and nothing is logged. With the check the same two cards appear and the log says there is no location for ids [9], showing 2 of 3 cards. With ids [7, 7, 3] the map has keys 0 and 2, nothing is missing and nothing is logged. A test should pin down both cases, plus a second identical snapshot staying quiet.

@@ -10,6 +10,7 @@
 package com.obmeno.rachit.streetview.module.home.fragments.home.adapter.horizontal_cards
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
@@ -106,6 +107,10 @@
                 // widget's list. A new id list replaces the listener of the previous one.
                 val myRef = database.getReference(Constants.FirebaseKey.LOCATIONS)
                 keepListening("locations", myRef, object : ValueEventListener {
+                    // Missing ids of the previous snapshot, so that a gap is logged once and not on
+                    // every change to the locations node.
+                    private var loggedMissingIds = emptyList<Int>()
+
                     override fun onCancelled(error: DatabaseError) {
                         isShimmerVisible.value = View.GONE
                     }
@@ -124,6 +129,20 @@
                                 }
                             }
                         }
+                        // An id without a location gives no card and nothing on screen tells why,
+                        // so the gap is logged. Repeated ids count once, as they share one card.
+                        val distinctIds = list.distinct()
+                        val missingIds = distinctIds.filterNot { locationId ->
+                            map.containsKey(list.indexOf(locationId))
+                        }
+                        if (missingIds.isNotEmpty() && missingIds != loggedMissingIds) {
+                            Log.w(
+                                "HorizontalCardsVM",
+                                "Widget $id: no location for ids $missingIds, " +
+                                    "showing ${map.size} of ${distinctIds.size} cards"
+                            )
+                        }
+                        loggedMissingIds = missingIds
                         // The adapter's whole list is replaced on every locations snapshot.
                         mHorizontalCardsAdapter.setListItems(generateVMFromLocationItems(map.values))
                         isShimmerVisible.value = View.GONE
